After saving the licence text, the result dialog never says which file was written, and it can claim success when an existing, write-protected file could not be opened. The dialog should name the chosen path on both success and failure, and report failure whenever writing fails.

The save action ends in one of two fixed sentences, neither of which mentions the location. Someone who picks a folder in a hurry has nothing to check afterwards. Naming the path is cheap, since the chosen File is still at hand, but the present code decides the outcome in a way that would make such a message untrustworthy. The inner handler drops a FileNotFoundException, and success is then judged by whether the file exists. A file that was there beforehand passes that test even though nothing was written to it.

So I let the message follow the writing itself. A local text starts as "The file was not saved", becomes the success sentence only once the stream has been closed without error, and becomes the failure sentence in the IOException handler. FileNotFoundException is a subclass of IOException, so without the inner handler it reaches the outer one by itself, and its import is no longer needed. The handler also stops setting file to null, because it now needs the path.

Take an existing read-only /home/u/eula.html. Today the open failure is ignored, exists() is true, and the user reads "The file was saved successfully". With the new lines they read "The file was not saved to /home/u/eula.html". For a writable target the old sentence gains " to " and the absolute path. I considered adding the exception's own message, but it can be null, and for a failed open it usually repeats the path, so the path alone reads better.

Cancelling the chooser probably yields a null file; that case has no path to show and keeps its present sentence. An error while closing the stream still counts as a failure, since the success text is assigned after the finally block. A test should pin down the three outcomes: a normal save, a write-protected existing target, and a null file. The test support code only drives the confirmation and the agree action, so it does not depend on these texts.

@@ -18,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +109,8 @@
 
 			File file = SwingUtil.saveFileDialog(getFrame(), null,
 					"Save to disk: choose location", "eula", "html", false);
+			// shown as it stands when no file was chosen
+			String outcome = "The file was not saved";
 
 			if (file != null) {
 				try {
@@ -125,25 +126,19 @@
 							fos.write(theChar);
 						}
 						bis.close();
-					} catch (FileNotFoundException fnfe) {
-						//ignore
 					} finally {
 						if (fos != null) {
 							fos.close();
 						}
 					}
+					outcome = "The file was saved successfully to " + file.getAbsolutePath();
 				} catch (IOException e1) {
-					// the file was not written
-					file = null;
+					// the file could not be opened or was not completely written
+					outcome = "The file was not saved to " + file.getAbsolutePath();
 				}
 			}
 
-			// After an IOException, file was set to null, so the failure dialog is shown.
-			if (file != null && file.exists()) {
-				getFrame().createModalDialog("The file was saved successfully");
-			} else {
-				getFrame().createModalDialog("The file was not saved");
-			}
+			getFrame().createModalDialog(outcome);
 
 		} else if (DECLINE_BUTTON.equals(e.getActionCommand())) {
 			dispose();
